The private loader for app/terminal_config.yml is never called, so the helper always talks to the terminal services with a freshly constructed default API configuration. Deployments need to override those settings by placing the YAML file on the classpath, while keeping today's defaults when it is absent.

Today init always assigns a new ApiConfiguration and hands it to NabRestService, PaxRestService or PayanywhereNabRestService and then to the device init calls. The class already has initTerminalConfig, which reads app/terminal_config.yml into an ApiConfiguration and reports CONFIG_FILE_NOT_FOUND when the resource is missing. Nothing uses it, so an integrator has no way to change the API settings the helper uses.

I want the file to act as an optional override. init asks initTerminalConfig first. If that succeeds with a non-null result, it uses that configuration; otherwise it falls back to new ApiConfiguration(), exactly as now. I considered making a missing file an init failure, since initTerminalConfig already returns a failure response that init could pass up. That would break every existing setup that ships no YAML file, including the caller that simply calls getInstance with a SetupConfiguration. A fallback keeps those callers working unchanged.

Edge cases. An empty YAML file makes yaml.load return null, and the null check sends that case to the default as well, so a blank file does no harm. A malformed file will throw from the YAML parser out of getInstance. I accept that, because a broken override should not be silently ignored. The configuration is loaded inside init after the terminalDevice check, so the file is read once per attempt and the successful attempt's configuration stays in place. That matches the existing note that apiConfig is overwritten on each attempt until one succeeds. I also update the doc comments on init and initTerminalConfig to describe the override and the fallback. A test should cover three cases: no resource, which gives a default ApiConfiguration; an empty resource, which also gives the default; and a populated resource, whose values reach the rest service.

For example, with no app/terminal_config.yml on the classpath, initTerminalConfig returns the CONFIG_FILE_NOT_FOUND failure and apiConfig is a new ApiConfiguration, the same as today. With the file present and populated, the rest services and the device receive the values loaded from it instead of the defaults. Before this change they would have received the defaults.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Fetches the configuration for the chosen terminal type from its rest service, then builds
-     * the device. setupConfig and apiConfig are overwritten on each attempt until one succeeds.
+     * Loads the API configuration from app/terminal_config.yml when present, falling back to a
+     * default ApiConfiguration otherwise. Fetches the configuration for the chosen terminal type
+     * from its rest service, then builds the device. setupConfig and apiConfig are overwritten on
+     * each attempt until one succeeds.
      */
     private ServiceResponse<ITerminalDevice> init(SetupConfiguration setupConfig) {
         if (terminalDevice != null) {
@@ -176,7 +178,12 @@
         }
 
         this.setupConfig = setupConfig;
-        this.apiConfig = new ApiConfiguration();
+        ServiceResponse<ApiConfiguration> apiConfigResponse = initTerminalConfig();
+        if (apiConfigResponse.isSuccess() && apiConfigResponse.getResult() != null) {
+            this.apiConfig = apiConfigResponse.getResult();
+        } else {
+            this.apiConfig = new ApiConfiguration();
+        }
         // A null terminalType throws NullPointerException here. Every case returns, so the generic
         // failure after the switch is reached only by a TerminalType constant that has no case.
         switch (setupConfig.getTerminalType()) {
@@ -208,7 +215,8 @@
 
     /**
      * Reads app/terminal_config.yml from the classpath into an ApiConfiguration. A missing
-     * resource gives CONFIG_FILE_NOT_FOUND instead of an exception.
+     * resource gives CONFIG_FILE_NOT_FOUND instead of an exception, and an empty file gives a
+     * null result; init treats both as "use the defaults".
      */
     private ServiceResponse<ApiConfiguration> initTerminalConfig() {
         Yaml yaml = new Yaml(new Constructor(ApiConfiguration.class));
